Editing or deleting a payment card only tells the caller whether it worked. To show the cards as they now stand, each caller has to chain a separate list request and get the order right, or risk showing stale data. Offer a way to edit or delete a card and receive the up-to-date card list in one step. The existing calls must keep working unchanged.

Both card-changing calls, `deletePaymentCards` and `editPaymentCard`, return `Completable`, and the comment on the edit call says that it reports only success or failure. A screen that shows the cards needs their state after the change, and neither call provides it. In the program today, `BpPaymentsRepository` runs both calls through `flatMapCompletable`, so nothing is emitted there either. A caller that wants the new list must write the follow-up itself and must wait for the first request to complete, because a list read in parallel could still contain the old card.

I want two operations that perform the change and then emit the list: `editPaymentCardAndReload` and `deletePaymentCardsAndReload`. Each takes the same arguments as the endpoint it wraps and joins it to `getPaymentCards` with `andThen`, which subscribes to the list request only after the `Completable` completes. Changing the return type of the existing endpoints is not an option, because it would break callers that expect a `Completable`. It would also assume that the server sends a useful body for the edit or the delete, and nothing here supports that.

These operations should be extension functions outside the interface rather than methods with bodies inside it. Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still appear to Retrofit as an abstract method without such an annotation, and it would then be rejected. An extension is an ordinary static function, so the set of endpoints stays as it is, and no new import is needed.

Take a caller with cards 41 and 42 who deletes card 42. `deletePaymentCards` completes and emits nothing, so the caller still holds a list with both cards. `deletePaymentCardsAndReload` sends the same delete, then requests the list and emits what the server returns, which should be card 41 alone. If the delete fails instead, for example with a 404, both variants signal that error, and the new one never sends the list request.

The awkward case is a change that succeeds followed by a list request that fails. The resulting `Single` signals an error although the card is already edited or gone, and a plain `retry` on it subscribes to the whole chain and sends the change again. For a delete, that second attempt probably fails because the card no longer exists. I prefer to state this in the comments rather than hide the error behind an empty list, which would look like a user without cards. A test with a fake repository should pin down that the list is subscribed to only after the change completes, that a failed change passes its error on without a list subscription, and that a failed list request reaches the subscriber as an error. It should also check that the same `token` goes to both requests.

@@ -55,7 +55,8 @@
 
     /**
      * Edits the card named in the path, and the patch body holds the changes. Like the delete
-     * call, it reports only success or failure.
+     * call, it reports only success or failure. Use [editPaymentCardAndReload] or
+     * [deletePaymentCardsAndReload] to get the card list after the change.
      */
     @PATCH("me/payment-cards/{paymentCardId}")
     fun editPaymentCard(
@@ -151,3 +152,27 @@
         @Body request: BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentRequestData
     ): Single<BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentResponseData>
 }
+
+/**
+ * Edits a card and then emits the caller's card list. The list is requested only after the edit
+ * completes, so a failed edit is passed on without a list request. If the list request itself
+ * fails, the edit has already been applied, and a retry of the returned Single sends it again.
+ */
+fun BpRestPaymentsRepository.editPaymentCardAndReload(
+    token: String,
+    paymentCardId: Long,
+    paymentCardsPatchRequest: BpPaymentCardsData.BpPaymentCardsPatchRequestData
+): Single<List<BpPaymentCard>> =
+    editPaymentCard(token, paymentCardId, paymentCardsPatchRequest)
+        .andThen(getPaymentCards(token))
+
+/**
+ * Deletes a card and then emits the remaining cards. The order and the error handling are the
+ * same as in [editPaymentCardAndReload], so after a failed list request the card is already gone.
+ */
+fun BpRestPaymentsRepository.deletePaymentCardsAndReload(
+    token: String,
+    paymentCardId: Long
+): Single<List<BpPaymentCard>> =
+    deletePaymentCards(token, paymentCardId)
+        .andThen(getPaymentCards(token))
